A Currency accepts the same separator for DecimalSymbol and DigitGroupingSymbol, and create and update send it to the data store without complaint. Amounts in such a currency become ambiguous: with a comma in both roles, nothing distinguishes a thousands break from the decimal point.

Saving should be refused with an InvalidValueException when a caller has set either separator and the object holds the same one for both. This applies to single and batch create and update, and a refused batch should send nothing. Swapping the two separators must work in any order, and currencies already stored with a clash must remain editable in their other fields.

DecimalSymbol and DigitGroupingSymbol are each stored by their own setter, and neither setter looks at the other field. The grouping setter refuses null and CurrencySeparator.NULL, then stores the string value of whatever separator it gets. The decimal setter likewise ends by storing its own value. Nothing on that path asks whether the two values still make sense together.

The save methods do not ask either. The instance create goes straight to createObject with the required field names, and the instance update is a bare call to super.update. The two batch forms hand the whole array to createObjects or updateObjects. So a clash between the separators leaves this class unnoticed. The server may have a rule of its own, which still has to be checked, but a client-side class that already validates its fields should not depend on that.

The consequence is concrete. Take a currency whose two separators are both the comma. The amount 1234567.89 comes out as 1,234,567,89, and a reader cannot tell whether the last group is cents or a badly written thousand. The XML export writes a description of each separator, so the ambiguity also travels with exported data.

The obvious place for a check is the setters, but that breaks a legitimate sequence. Suppose a currency holds "." for decimals and "," for grouping, and the caller wants the reverse. After the decimal symbol becomes ",", both fields hold ",", and only the following call to setDigitGroupingSymbol with "." resolves it. A check in the setter would throw on the first of those calls, whichever order the caller chose. The pair only has to be consistent when it is saved, so that is where I check it.

Checking on every save has a problem too. The data store may already contain currencies with the same separator in both roles, since this class lets them through. Someone who loads one with all its fields and corrects only its name should not be blocked by a separator they never touched. I therefore record on the object that a separator setter has run, and compare only when it has. Touching either one is enough, because a change to one side can create the clash.

That marker never needs clearing after a save. If the comparison passed once, the two fields can only collide again through another setter call, and by then the marker is set anyway. Leaving it alone avoids bookkeeping after each successful save and questions about what a failed one should do. I make it a private transient field, because it is a note about what the caller did and not part of the currency's data, should business objects be serialized anywhere.

A currency can also be loaded with only some of its fields. Reading a field that was not loaded probably raises a BusinessObjectException, and letting that escape from update would break callers who load just DecimalSymbol and change it. The private reader used by the check catches that exception and returns null, meaning there is nothing to compare. It does the same for a field with no value or with CurrencySeparator.NULL.

This leaves a deliberate limit. If only one separator is on the object, the save goes through as it does today, even if the other one in the data store happens to match. Catching that would mean an extra fetch inside update, with a network cost and new failure modes for a simple save. Nor do I guess at a default for a grouping symbol that was never set, since refusing a create on the strength of a guess would turn away callers who pass nothing wrong.

For the batch forms, the whole array is checked before anything is handed on. A clash in the last currency then stops the first from being sent as well, which is easier to recover from than discovering it partway. A null array or a null element is skipped by the check, so it still reaches createObjects or updateObjects and gets whatever treatment it gets now.

Two examples show the difference. A new currency with Id, Name and Symbol filled in, and "," passed to both separator setters, is sent to the data store today by create. Afterwards create throws InvalidValueException with the text: Fields "DecimalSymbol" and "DigitGroupingSymbol" in Currency may not be set to the same separator. The object keeps its values, so the caller can correct one of them and call create again.

The second example is the swap. Starting from "." and ",", the caller sets the decimal symbol to "," and then the grouping symbol to ".". Today update sends "," and "."; afterwards the check finds the marker set, compares "," with ".", sees that they differ and sends the same pair. Stopping halfway, with "," in both fields, is what now makes update throw.

Callers will notice the new exception on all four save paths, so each of them documents it. They already declare BusinessObjectException, and the setters, with that same clause, already throw InvalidValueException, so no signature changes. One ordering effect is worth knowing: because the separators are compared before createObject sees the required field names, a currency that is both incomplete and in conflict reports the separators first.

The import path deserves a look as well. If an imported file carries the same separator for both roles and the importer applies it through these setters, which is probable but needs confirming, that currency will now be refused instead of stored. I think that is the right result, since the file describes a currency whose amounts cannot be read reliably, and the message names both fields.

Tests should pin down the refusal on the instance and batch forms of create and update, and that a batch with one bad currency sends none. They should cover swapping the separators in either order, and a currency stored with a clash that is loaded in full and saved after only its name changes. A currency loaded with just one separator should still update without an exception. The last case to hold is recovery: after a refusal, changing either separator lets the same object be saved.

@@ -52,6 +52,13 @@
     private static final int FLD_Symbol = PrmCurrencyDef.PRMCURRENCY_DEF.getIntegrationFieldId("Symbol");
 
   /**
+   * True once DecimalSymbol or DigitGroupingSymbol has been set on this object.  The separators are
+   * compared on save only in that case, so a stored currency that already has the same separator in
+   * both fields can still have its other fields updated.
+   */
+  private transient boolean bSeparatorSet;
+
+  /**
    * Get an iterator that can traverse a set of resources in a specific currency.
      *
    * @param fields     The fields to load for the resource objects.  If this value
@@ -279,6 +286,10 @@
     // The enum's string value is stored, not the enum itself; the getter maps it back with
     // getCurrencySeparator.
     setStringValue(FLD_DecimalSymbol, decimalSymbol.getValue());
+
+    // A clash with DigitGroupingSymbol is not refused here but on save; otherwise the two
+    // separators could not be swapped one call at a time.
+    bSeparatorSet = true;
   }
 
   // End Field: DecimalSymbol
@@ -321,9 +332,86 @@
       throw new InvalidValueException("Field \"DigitGroupingSymbol\" in Currency may not be set to null.");
 
     setStringValue(FLD_DigitGroupingSymbol, digitGroupingSymbol.getValue());
+
+    // As in setDecimalSymbol, a clash between the two separators is refused on save.
+    bSeparatorSet = true;
   }
 
   // End Field: DigitGroupingSymbol
+
+  /**
+   * Reads a separator field as this object holds it, without the default value that the public
+   * getters fall back to.
+   *
+   * @param iField The field id of the separator.
+   * @return The separator, or <code>null</code> if the field is not loaded or has no value.
+   */
+
+  private CurrencySeparator getHeldSeparator(int iField) throws BusinessObjectException
+  {
+    String sType;
+
+    try
+    {
+      sType = getStringValue(iField);
+    }
+    catch (BusinessObjectException e)
+    {
+      // A currency that was loaded without this field has nothing to compare, and that must not
+      // stop it from being saved.
+      return null;
+    }
+
+    CurrencySeparator type = CurrencySeparator.getCurrencySeparator(sType);
+    if (type == null || type.equals(CurrencySeparator.NULL))
+      return null;
+
+    return type;
+  }
+
+
+  /**
+   * Checks that DecimalSymbol and DigitGroupingSymbol differ, since amounts cannot be read reliably
+   * when one separator has both roles.
+   * <p>
+   * Nothing is checked unless one of the two was set on this object, or if only one of them is held.
+   *
+   * @exception InvalidValueException If both fields hold the same separator.
+   */
+
+  private void checkSeparators() throws BusinessObjectException
+  {
+    if (!bSeparatorSet)
+      return;
+
+    CurrencySeparator decimalType = getHeldSeparator(FLD_DecimalSymbol);
+    CurrencySeparator groupingType = getHeldSeparator(FLD_DigitGroupingSymbol);
+
+    if (decimalType != null && decimalType.equals(groupingType))
+      throw new InvalidValueException("Fields \"DecimalSymbol\" and \"DigitGroupingSymbol\" in Currency may not be set to the same separator.");
+  }
+
+
+  /**
+   * Checks the separators of every currency in the array, so that a batch is refused before any part
+   * of it is sent.
+   *
+   * @param currencies The currencies that are about to be saved.
+   * @exception InvalidValueException If a currency holds the same separator in both fields.
+   */
+
+  private static void checkSeparators(Currency[] currencies) throws BusinessObjectException
+  {
+    // A null array or element is left for the batch call itself to deal with.
+    if (currencies == null)
+      return;
+
+    for (int ii = 0; ii < currencies.length; ++ii)
+    {
+      if (currencies[ii] != null)
+        currencies[ii].checkSeparators();
+    }
+  }
 
   // Begin Field: PositiveSymbol
 
@@ -868,10 +956,14 @@
    * @exception com.pelsavia.ServerException if a server side error occurs.
    * @exception com.pelsavia.integration.network.NetworkException if a network communication error occurs between the server and client.
    * @exception com.pelsavia.integration.client.bo.BusinessObjectException if a client side error occurs
+   * @exception InvalidValueException if <code>DecimalSymbol</code> and <code>DigitGroupingSymbol</code>
+   *                                  have been set to the same separator.
    */
 
   public ObjectId create() throws ServerException, NetworkException, BusinessObjectException
   {
+    checkSeparators();
+
     // Id, Name and Symbol must be set before this is called.
     return super.createObject(getRequiredCreateFields());
   }
@@ -887,10 +979,15 @@
    * @exception com.pelsavia.ServerException  If a server side error occurs.
    * @exception com.pelsavia.integration.network.NetworkException If a network communication error occurs between the server and client.
    * @exception com.pelsavia.integration.client.bo.BusinessObjectException If a client side error occurs.
+   * @exception InvalidValueException If <code>DecimalSymbol</code> and <code>DigitGroupingSymbol</code>
+   *                                  have been set to the same separator in any of the currencies; none
+   *                                  of them is created then.
    */
 
   public static ObjectId[] create(Session session, Currency[] currencies) throws ServerException, NetworkException, BusinessObjectException
   {
+    checkSeparators(currencies);
+
     // Each currency in the array must have Id, Name and Symbol set; the returned ids come back
     // from the batch create.
     return BusinessObject.createObjects(session, getRequiredCreateFields(), currencies);
@@ -937,12 +1034,16 @@
    * @exception com.pelsavia.ServerException If a server side error occurs.
    * @exception com.pelsavia.integration.network.NetworkException If a network communication error occurs between the server and client.
    * @exception BusinessObjectException If a client side error occurs.
+   * @exception InvalidValueException If <code>DecimalSymbol</code> or <code>DigitGroupingSymbol</code>
+   *                                  has been set and both hold the same separator.
    * @see Session
    */
 
   @Override
   public void update() throws ServerException, NetworkException, BusinessObjectException
   {
+    checkSeparators();
+
     super.update();
   }
 
@@ -955,10 +1056,15 @@
    * @exception com.pelsavia.ServerException If a server side error occurs.
    * @exception com.pelsavia.integration.network.NetworkException If a network communication error occurs between the server and client.
    * @exception BusinessObjectException If a client side error occurs.
+   * @exception InvalidValueException If <code>DecimalSymbol</code> or <code>DigitGroupingSymbol</code>
+   *                                  has been set in any of the currencies and both hold the same
+   *                                  separator; none of them is updated then.
    */
 
   public static void update(Session session, Currency[] currencies) throws ServerException, NetworkException, BusinessObjectException
   {
+    checkSeparators(currencies);
+
     BusinessObject.updateObjects(session, currencies);
   }
 
